The body condition screen can lose data in two ways. If it is opened offline, or the first fetch fails, saving sends a blank record carrying only the user's ID and the form's values, so anything else stored on the server may be overwritten. And when the saved values arrive late, or again after the screen is recreated, they replace what the user has already typed or chosen.

A save should always build on the server's answer, fetching it first when needed. If that fetch fails, nothing is sent and the usual failure message appears. Fetched values should fill only inputs the user has not changed.

The record behind this form has two origins. It starts as a seed holding only the current user's ID, and it becomes the server's object when the fetch succeeds. The comment in showBodyCondition gives the reason for the swap: values the form does not edit are meant to come from the server. That holds only if the fetch has been answered before the user saves.

Nothing enforces that order today. Without a network, afterViews shows a toast and returns, and its comment says outright that clickRight can still send a save. clickRight itself checks only collectInput, then shows the dialog and calls saveBodyCondition. So a screen opened offline, with the connection back a minute later, sends the seed with four form values on it. Whatever else BodyCondition carries goes out at its default. How the server treats those defaults still has to be checked, but the client should not gamble on it.

The second loss runs the other way. showBodyCondition calls setText for every non-zero number and checks a sex button for every non-empty gender, without looking at what is in the form. If the loading dialog can be dismissed, which is probably the case, someone can be typing when the response lands. A more certain route is recreation: Android restores the text of the inputs after onCreate, but afterViews starts a new fetch, and its answer then writes over the restored text.

I see these as one problem, because both come from not keeping the server's record and the user's input apart. The record should be the base, the form should be what the user wants laid over it, and neither should silently replace the other.

For the save, I hold a flag that says whether the server has answered. If it has, clickRight saves at once as it does now. If it has not, the click marks a save as waiting and starts the fetch, and the save follows when the answer comes in. The simpler option is to refuse the save until a load succeeds, but then the user needs some way to trigger a reload, and the form offers none. Tapping save again is the natural retry, so the save itself does the fetching.

A waiting save must not run the fetched values through the form. Suppose the stored user is male, the server says "0", and the user leaves male selected and taps save. The sex input has not been touched, so a normal fill would switch it to the other button and send "0", although the screen read male at the moment of the tap. In that case I only adopt the fetched object as the base and collect the form over it, so what was on screen is what is sent.

With numbers: the server holds Age 35, the screen opens offline, and the user enters 36, 170 and 65. Under the present lines the seed goes out with those three numbers and the gender, and nothing from the server. Under the new lines the tap fetches first, the fetched object becomes the record, its Age goes from 35 to 36, the other form values are laid over it in the same way, and members the form does not know keep the values the server returned.

An answer with Code 0 but no data needs care. Today it produces the unknown-error warning and leaves the seed in place, and a save remains possible. That may well be how an account with no record looks, so demanding an actual object would lock such a user out for good. I count any Code 0 answer as loaded. The warning stays for a plain fetch, while a waiting save skips it and proceeds from the seed, since there is nothing to preserve.

A failed fetch drops the waiting save and goes through the existing branch: the generic warning for a null response, the shared code handling for a non-zero Code. The typed values stay where they are and another tap tries again. If the server uses a non-zero Code to mean that no record exists, such a user could no longer save, so that convention has to be confirmed with the backend.

For the form, I need to know whether an input still holds what the screen put there. A TextWatcher also fires for programmatic setText and for the framework's own restore, so it would need suppression flags around both. Remembering the last text the screen placed in each input and comparing at fetch time is smaller and cannot get out of step. These remembered values have to survive recreation, so I mark them with InstanceState from AndroidAnnotations, which the class already relies on. That requires non-private fields, and BodyConditionActivity_, which extends this class, is regenerated by the processor.

A recreation example: the fetch filled in "35", the user changes it to "40", and the device rotates. At present the restored "40" turns back into "35" when the new fetch returns. With the comparison, the remembered text is "35" and the input reads "40", so it counts as changed and stays. An input still reading "35" would take a newer server value. A cleared input also differs from "35", so it stays blank instead of being refilled. A fetched 0 still leaves the input alone, as now.

Gender follows the same rule using the "1" and "0" encoding that collectInput already writes. The stored user's value seeds it only when nothing has been shown yet. After recreation the previously shown gender is selected first and the radio buttons then restore the actual choice, so a switch made before rotation is recognised as a change.

The dialog and overlapping requests matter too. handleResponse cancels the dialog on every path today. When a waiting save follows immediately, I leave it up instead of cancelling and showing it again, which also avoids opening a dialog from a screen the user may have left. If the inputs were cleared in the meantime, collectInput shows the hint and the dialog is cancelled. A second flag stops a tap from starting a second fetch while one is running. Since a save now starts only after an answer, the fetch and the save of one screen no longer switch the shared client's root URL under each other.

Tests should pin down that a save tapped before any answer leads to a fetch and then one save carrying both a server-only value and the form's four values; that a failed fetch sends no save; that an empty Code 0 answer still permits one; and that a late fetch leaves a changed input alone while filling an unchanged one. A recreated screen with one edited number and a switched sex covers the remembered state, and the sex mismatch on a waiting save deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Lets the current user view and edit their age, height, weight and sex. afterViews seeds a
  * BodyCondition holding the user's ID and checks the sex radio from the stored user. When the
- * network is up, it also fetches the saved values on a background thread. The right action-bar
- * button validates the three fields and sends the edited record on a background thread. Both
- * requests report to handleResponse on the UI thread, tagged 0 for the fetch and 1 for the save; a
- * successful save copies age and gender into the local user record and closes the screen.
+ * network is up, it also fetches the saved values on a background thread; they fill only the
+ * inputs the user has not changed. The right action-bar button validates the three fields and
+ * sends the edited record on a background thread. A save always builds on the server's answer: if
+ * the fetch has not been answered yet, the save waits for it, and a failed fetch drops the save.
+ * Both requests report to handleResponse on the UI thread, tagged 0 for the fetch and 1 for the
+ * save; a successful save copies age and gender into the local user record and closes the screen.
  */
 package com.prinomex.ui;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -53,6 +56,26 @@
 	 * its ID is set to the current user's ID wherever it is created or replaced.
 	 */
 	private BodyCondition bodyCondition;
+
+	/**
+	 * True once the server has answered the fetch, with or without a record. Until then
+	 * bodyCondition is only the seed, and no save is sent from it.
+	 */
+	private boolean recordLoaded;
+	/** True from the start of a fetch until its response is handled. */
+	private boolean fetchRunning;
+	/** True while a save the user asked for waits for the fetch. */
+	private boolean savePending;
+
+	/**
+	 * What this screen itself last put into each input. An input that differs from it was changed
+	 * by the user. Kept across recreation, because the inputs get their text back as well.
+	 */
+	@InstanceState String shownAge = "";
+	@InstanceState String shownHeight = "";
+	@InstanceState String shownWeight = "";
+	/** "1" or "0" like BodyCondition.Gender; null until the radio is first set. */
+	@InstanceState String shownGender;
 
 	@AfterViews
 	void afterViews() {
@@ -63,12 +86,20 @@
 		// The error handler is attached before any request is made.
 		userMethod.setRestErrorHandler(errorHandler);
 		// Without a network the dialog is not shown and nothing is fetched, but the fields stay
-		// editable and clickRight can still send a save.
+		// editable; clickRight then fetches the record before it sends the save.
 		if (!CCXUtil.isNetworkAvailable(this)) {
 			showToastResLong(R.string.tips_no_network, ToastMaster.TYPE_WARN);
 			return;
 		}else{
 			loadingDialog.show();
+			startFetch();
+		}
+	}
+
+	private void startFetch() {
+		// A fetch that is already running will also serve a save that waits.
+		if (!fetchRunning) {
+			fetchRunning = true;
 			loadBodyCondition();
 		}
 	}
@@ -76,7 +107,8 @@
 	@Background
 	void loadBodyCondition() {
 		// The shared client's root URL is set from the settings by key before each call, so the
-		// fetch and the save reach different endpoints through one client.
+		// fetch and the save reach different endpoints through one client. A save starts only
+		// after the fetch is answered, so the two do not overlap.
 		userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_body_condition"));
 		Response<?> response = userMethod.getBodyCondition(UserUtil.getCurrentUserID());
 		handleResponse(response, 0);
@@ -90,19 +122,52 @@
 	}
 
 	private void setSexGroupFromUser(){
+		// After a recreation the gender shown before is selected again; the radio buttons then
+		// restore the user's own choice on top of it.
+		showGender(shownGender == null ? UserUtil.getCurrentUser().getGender() : shownGender);
+	}
+
+	private void showGender(String gender){
 		// Gender "1" selects male; any other value, including null, selects the other button.
-		sexGroup.check("1".equals(UserUtil.getCurrentUser().getGender())?R.id.male:R.id.woman);
+		shownGender = "1".equals(gender) ? "1" : "0";
+		sexGroup.check("1".equals(shownGender)?R.id.male:R.id.woman);
+	}
+
+	private String selectedGender(){
+		return (sexGroup.getCheckedRadioButtonId() == R.id.male) ? "1" : "0";
 	}
 
 	@UiThread
 	void handleResponse(Response<?> response, int tag) {
-		// The dialog is cancelled first on every path, success or failure.
-		loadingDialog.cancel();
-		if (response != null && response.Code == 0) {
+		boolean answered = response != null && response.Code == 0;
+		// A waiting save goes out as soon as the fetch is answered; a failed fetch drops it.
+		boolean saveNext = answered && tag == 0 && savePending;
+		if (tag == 0) {
+			fetchRunning = false;
+			savePending = false;
+		}
+		// The dialog is cancelled first, success or failure, unless a waiting save follows.
+		if (!saveNext) {
+			loadingDialog.cancel();
+		}
+		if (answered) {
 			// Only the fetch response body is read; for a save this local copy is null and unused.
 			BodyCondition bodyCondition = tag == 0 ? (BodyCondition)response.getData() : null;
 			if (tag == 0) { // 查询
-				if (bodyCondition == null) {
+				// An answer without a record leaves the seed in place, and it may be saved.
+				recordLoaded = true;
+				if (bodyCondition != null) {
+					adoptRecord(bodyCondition);
+				}
+				if (saveNext) {
+					// The form stays as it was when the user asked for the save. It is checked
+					// again, since a field may have been cleared during the fetch.
+					if (collectInput()) {
+						saveBodyCondition();
+					} else {
+						loadingDialog.cancel();
+					}
+				} else if (bodyCondition == null) {
 					ToastMaster.makeText(this, R.string.tips_unknown_error, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
 				} else {
 					showBodyCondition(bodyCondition);
@@ -143,36 +208,44 @@
 				return false;
 			}
 		}
-		// Stored as "1" for male and "0" otherwise, the same encoding setSexGroupFromUser reads.
-		this.bodyCondition.Gender = (sexGroup.getCheckedRadioButtonId() == R.id.male) ? "1" : "0";
+		// Stored as "1" for male and "0" otherwise, the same encoding showGender reads.
+		this.bodyCondition.Gender = selectedGender();
 		this.bodyCondition.Age = Integer.valueOf(ageInput.getText().toString().trim());
 		this.bodyCondition.Height = Integer.valueOf(heightInput.getText().toString().trim());
 		this.bodyCondition.Weight = Integer.valueOf(weightInput.getText().toString().trim());
 		return true;
 	}
 	
-	private void showBodyCondition(BodyCondition bodyCondition){
+	private void adoptRecord(BodyCondition bodyCondition){
 		// The fetched object becomes the record a later save sends, so values the form does not
 		// edit come from the server.
 		this.bodyCondition = bodyCondition;
-		this.bodyCondition.Gender = bodyCondition.Gender;
 		// The ID is overwritten with the current user's ID, whatever the server returned.
 		this.bodyCondition.ID = UserUtil.getCurrentUserID();
-		// A zero value leaves the field empty so its hint shows: Age 0 keeps the hint, while Age
-		// 35 fills in "35".
-		if(!String.valueOf(bodyCondition.Age).equals("0")){
-			ageInput.setText(String.valueOf(bodyCondition.Age));
-		}
-		if(!String.valueOf(bodyCondition.Height).equals("0")){
-			heightInput.setText(String.valueOf(bodyCondition.Height));
-		}
-		if(!String.valueOf(bodyCondition.Weight).equals("0")){
-			weightInput.setText(String.valueOf(bodyCondition.Weight));
-		}
-		// An empty or null Gender keeps the choice already made from the stored user.
-		if(!TextUtils.isEmpty(bodyCondition.Gender)){
-			sexGroup.check("1".equals(bodyCondition.Gender)?R.id.male:R.id.woman);
-		}
+	}
+
+	private void showBodyCondition(BodyCondition bodyCondition){
+		shownAge = fillUnlessEdited(ageInput, String.valueOf(bodyCondition.Age), shownAge);
+		shownHeight = fillUnlessEdited(heightInput, String.valueOf(bodyCondition.Height), shownHeight);
+		shownWeight = fillUnlessEdited(weightInput, String.valueOf(bodyCondition.Weight), shownWeight);
+		// An empty or null Gender keeps the current choice, and so does a choice the user changed.
+		if(!TextUtils.isEmpty(bodyCondition.Gender) && selectedGender().equals(shownGender)){
+			showGender(bodyCondition.Gender);
+		}
+	}
+
+	/**
+	 * Puts the fetched value into the input if it still holds what this screen last put there, and
+	 * returns the text to remember as shown. A zero value leaves the input alone so its hint can
+	 * show: Age 0 keeps the hint, while Age 35 fills in "35".
+	 */
+	private String fillUnlessEdited(EditText input, String fetched, String shown){
+		boolean edited = !input.getText().toString().trim().equals(shown);
+		if(edited || fetched.equals("0")){
+			return shown;
+		}
+		input.setText(fetched);
+		return fetched;
 	}
 
 	@Override
@@ -180,7 +253,13 @@
 		// When validation fails, nothing is sent and the dialog stays hidden.
 		if (collectInput()) {
 			loadingDialog.show();
-			saveBodyCondition();
+			if (recordLoaded) {
+				saveBodyCondition();
+			} else {
+				// handleResponse sends the save once the fetch is answered.
+				savePending = true;
+				startFetch();
+			}
 		}
 	}
 }
